The row, column and house highlight frames in BoardView are all handled alike, but the code for building a frame and for taking it off the board is written out three times, once per kind. The copies have already drifted: the column frames divide their width by the vertical scale and their height by the horizontal one. It only works because both scales are equal. Building and detaching a frame should each be described in one place, so that a change to the frame look or to the reset cannot miss a kind. The board must look and behave exactly as it does today.

The board keeps its highlight frames in three arrays, rowImages, colImages and houseImages, and treats them identically in two places. When the board is blanked, each array gets its own loop that calls remove and then clearActions on every frame. When the frames are built, each array gets the same nine-patch over skin.frameBg with four 20 px borders, the same 0.5 scale, and a size divided by that scale. Only the drawn width and height and the position differ between kinds.

The cost is mostly one of maintenance, but the column code shows that it is not just theoretical. Rows divide 470 by getScaleX() and 58 by getScaleY(), which is the right pairing. Columns divide 58, their width, by getScaleY() and 470, their height, by getScaleX(). With a uniform scale of 0.5 nobody can tell the difference, but the day someone gives the frames unequal scales, the columns come out the wrong size while rows and houses are fine. The same kind of slip is easy to make in the blanking loops, where forgetting clearActions for one kind would leave an old animation pending on a detached frame, to resume once setLineColor adds it back.

I want one private method that takes a drawn width and height and returns a scaled, sized Image, and one that takes an array of frames and detaches them all. The first divides width by the horizontal scale and height by the vertical scale, so the pairing is settled once. The callers then state only what really varies: 470 by 58 for rows, 58 by 470 for columns, 160 by 160 for houses.

I leave the positions in the loops. They could go into the builder as two more arguments, but four bare numbers in a call are easy to swap, and each kind works out its position differently: rows step along y, columns along x, and houses on a three by three grid with a comment explaining its own arithmetic. That comment reads best right beside the setPosition call. Folding the three arrays into one structure keyed by kind would also remove repetition, but it would touch far more than the two operations that are actually duplicated.

Taking a row frame as an example, the present code computes 470 / 0.5 and 58 / 0.5 and sets a size of 940 by 116. The shared builder gets 470 and 58 and arrives at the same 940 by 116. For a column, the present code gives 116 by 940 through the crossed scales, and the new code gives 116 by 940 through the matching ones. A house frame is 320 by 320 either way. The literals become float parameters, but the divisions are already done in float because the scale getters return floats, so no rounding changes.

For blanking, the order stays rows, then columns, then houses, and within each frame remove still comes before clearActions. A frame that is not currently attached is handled as now, since remove on an actor without a parent simply returns false. The Image objects stay in their arrays, which matters because setLineColor adds them back later; the comment saying so describes all three kinds, so it belongs with the shared detaching method instead of inside the row loop.

Nothing changes for callers. The game screen calls reset directly on the board, and that method keeps its name, signature and effect. createImages also stays public with the same result. Both new methods are private, because nothing outside the class has a reason to build or detach frames in bulk.

A test should pin the sizes of one frame of each kind, 940 by 116, 116 by 940 and 320 by 320, together with a scale of 0.5 on both axes. A second should attach a frame of each kind, give it an action, call reset, and check that every one has no parent and no actions left, while the arrays still hold the same objects. Building real frames needs a texture, so these probably have to run with a graphics context or a stubbed one.

@@ -178,22 +178,20 @@
             cellViews[i].setVisible(false);
         }
 
-        for (int i = 0; i < rowImages.length; i++) {
-            // Detaches the frame from this group but keeps the object for setLineColor to add
-            // back.
-            rowImages[i].remove();
-            rowImages[i].clearActions();
-        }
-
-        for (int i = 0; i < colImages.length; i++) {
-            colImages[i].remove();
-            colImages[i].clearActions();
-        }
-        for (int i = 0; i < houseImages.length; i++) {
-            houseImages[i].remove();
-            houseImages[i].clearActions();
-        }
-
+        detachFrames(rowImages);
+        detachFrames(colImages);
+        detachFrames(houseImages);
+    }
+
+    /**
+     * Detaches every given frame from this group and stops its actions, but keeps the objects for
+     * setLineColor to add back.
+     */
+    private void detachFrames(Image[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].remove();
+            frames[i].clearActions();
+        }
     }
 
     /**
@@ -239,9 +237,7 @@
             } else {
                 y += 1;
             }
-            rowImages[i] = new Image(new NinePatch(skin.frameBg, 20, 20, 20, 20));
-            rowImages[i].setScale(0.5f);
-            rowImages[i].setSize(470 / rowImages[i].getScaleX(), 58 / rowImages[i].getScaleY());
+            rowImages[i] = createFrame(470, 58);
             rowImages[i].setPosition(-1, y + i * 50 - 4);
         }
 
@@ -251,20 +247,26 @@
             } else {
                 x += 1;
             }
-            colImages[i] = new Image(new NinePatch(skin.frameBg, 20, 20, 20, 20));
-            colImages[i].setScale(0.5f);
-            colImages[i].setSize(58 / colImages[i].getScaleY(), 470 / colImages[i].getScaleX());
+            colImages[i] = createFrame(58, 470);
             colImages[i].setPosition(x + i * 50 - 4, -1);
         }
 
         for (int i = 0; i < houseImages.length; i++) {
-            houseImages[i] = new Image(new NinePatch(skin.frameBg, 20, 20, 20, 20));
-            houseImages[i].setScale(0.5f);
-            houseImages[i].setSize(160 / houseImages[i].getScaleX(), 160 / houseImages[i].getScaleY());
+            houseImages[i] = createFrame(160, 160);
             // House i sits at column band i % 3 and row band i / 3, 155 px apart; house 4 lands at
             // (154, 154), 4 px before cell (3, 3) at (158, 158).
             houseImages[i].setPosition(3 + ((i % 3) * 155) - 4, 3 + ((i / 3) * 155) - 4);
         }
+    }
+
+    /**
+     * Builds one unplaced frame; width and height are the drawn size in px, after scaling.
+     */
+    private Image createFrame(float width, float height) {
+        Image frame = new Image(new NinePatch(skin.frameBg, 20, 20, 20, 20));
+        frame.setScale(0.5f);
+        frame.setSize(width / frame.getScaleX(), height / frame.getScaleY());
+        return frame;
     }
 
     /**
